The SoundCloud milestone test is named for stopping at two, but it never plays past two, so a strategy that keeps counting would still pass. It also never checks that the first real play is stored as a count of one. Both should be pinned down.

The milestone test feeds the strategy a 5 s skip and a reset 60 s play, and checks that SC_FINISH_COUNT stays at 0. It then feeds two 31 s plays. After the first of these it only asserts that shouldShow is true. After the second it asserts a count of 2 and that shouldShow is false. The comment there says the milestone stops at that point, and the method name ends in StopsAtTwo, but nothing after that assertion exercises the stop. A strategy that kept incrementing to 3, 4 and beyond would pass, as long as shouldShow reads false for any count of 2 or more. The check after the first counted play is also indirect. shouldShow being true is probably also the answer at a count of 0, so it does not show that the 31 s play was stored.

I am tightening the test rather than rewriting it. After the first 31 s play I read SC_FINISH_COUNT and expect 1, the same way the test already reads it elsewhere. After the existing assertions at 2, I feed one more 31 s play through setLastTime and onMusicChanged. Then I expect the count to still be 2 and shouldShow to still be false. This uses only calls the test already makes, so nothing new has to be imported.

For example, the third play has lastTime set to now minus 31000. Before this change the test never makes that call, so a count that rises to 3 goes unnoticed. With the change, a strategy that stops at two leaves SC_FINISH_COUNT at 2 and the test passes. One that keeps counting reads 3, and assertEquals(2, …) fails.

now is captured once at the start of the test. Each play sets lastTime to now minus 31000, so by the time onMusicChanged runs, at least 31 s have elapsed, which is still over the 30 s threshold. The extra play is therefore a genuine counted play and not a skip. The comment at the first counted play is extended to mention the stored count of 1. The existing comment at count 2 stays accurate, and a short comment explains the extra play. The observer test is untouched.

@@ -65,12 +65,21 @@
 
         strategy.setLastTime(now - 31000);
         strategy.onMusicChanged(null, context);
-        // One counted play (31 s is over 30 s) is enough for shouldShow to return true.
+        // One counted play (31 s is over 30 s) is stored as a count of 1 and is enough for
+        // shouldShow to return true.
+        assertEquals(1, PrefsUtils.getInt2("SC_FINISH_COUNT", 0));
         assertTrue(strategy.shouldShow(context));
         strategy.setLastTime(now - 31000);
         strategy.onMusicChanged(null, context);
         assertEquals(2, PrefsUtils.getInt2("SC_FINISH_COUNT", 0));
         // At a count of 2, shouldShow turns false and the milestone stops.
+        assertFalse(strategy.shouldShow(context));
+
+        // A further real play after the milestone stopped leaves the count at 2 and shouldShow
+        // false.
+        strategy.setLastTime(now - 31000);
+        strategy.onMusicChanged(null, context);
+        assertEquals(2, PrefsUtils.getInt2("SC_FINISH_COUNT", 0));
         assertFalse(strategy.shouldShow(context));
     }
 
